Showing a download size crashes with a NullPointerException whenever its media type is anything other than exactly "image/eps" or "image/jpeg". Uppercase or parameterised forms of those two types are not recognised either. The label should still show for unknown types, and those variants should map correctly.

`description` builds the label by chaining `String.concat` calls. The last call is `concat(getFileType())`. `getFileType` looks up `mediaType` exactly as stored in a two-entry map, so it returns null for every other value. That includes a null `mediaType`. `String.concat(null)` throws, so one unexpected media type from the server is enough to break the download list. The comment above `description` even states the non-null requirement, but nothing enforces it. The lookup is also stricter than media types are. "IMAGE/JPEG" or "image/jpeg; charset=binary" name the same type, yet both return null today.

I want to fix this in two places. `getFileType` should normalise before the lookup. It returns null straight away for a null `mediaType`, cuts off anything from the first ';', then trims and lowercases with `Locale.US`, so a device locale cannot change the letters. Unknown types still return null. I don't want to invent extensions from the subtype, because callers use the result as a file extension and would now get guesses. `description` should leave out the trailing " - <type>" segment when there is no file type, instead of printing "null" or a placeholder. I move the separator so that it sits in front of the type rather than after "px", which keeps the output identical whenever a type exists. Both javadoc comments need updating because they describe the old behaviour.

Callers use `getFileType` as the extension for the selected size. For "image/eps" and "image/jpeg" they get the same values as before. The only change is that variants that returned null now return the mapped extension. `java.util.Locale` has to be imported.

Take a size of 3000 x 2000 px. With `mediaType` "image/png", the current code throws in `description`. The new code returns the formatted size followed by " - 3000 x 2000 px". With "IMAGE/JPEG", `getFileType` currently returns null and now returns "jpg", so the label ends in " px - jpg". Plain "image/jpeg" gives the same label as before. Tests should cover a null `mediaType`, an unknown type, mixed case, a type with parameters, and check that labels for the known types are unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageDownloadSize extends ADownloadSize implements Parcelable {
 
@@ -27,14 +28,17 @@
 
     /**
      * Builds a label of the form "<formatted size> - 3000 x 2000 px - jpg". Formatter picks the
-     * size units and locale format. getFileType must return non-null here, because
-     * String.concat(null) throws NullPointerException.
+     * size units and locale format. When getFileType returns null the trailing " - jpg" part is
+     * left out, because String.concat(null) would throw NullPointerException.
      */
     public String description(Context context){
         String display = Formatter.formatFileSize(context, bytes).concat(" - ");
         display = display.concat(Integer.toString(width).concat(" x "));
-        display = display.concat(Integer.toString(height)).concat(" px - ");
-        display = display.concat(getFileType());
+        display = display.concat(Integer.toString(height)).concat(" px");
+        String fileType = getFileType();
+        if (fileType != null) {
+            display = display.concat(" - ").concat(fileType);
+        }
         return display;
     }
 
@@ -47,14 +51,24 @@
     }
 
     /**
-     * Only "image/eps" and "image/jpeg" are mapped, to "eps" and "jpg"; any other media type
-     * returns null. The map is rebuilt on every call.
+     * Only "image/eps" and "image/jpeg" are mapped, to "eps" and "jpg"; case, surrounding spaces
+     * and parameters after ';' are ignored. A null or any other media type returns null. The map
+     * is rebuilt on every call.
      */
     public String getFileType() {
+        if (mediaType == null) {
+            return null;
+        }
+        String normalized = mediaType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("image/eps", "eps");
         hashMap.put("image/jpeg", "jpg");
-        return hashMap.get(mediaType);
+        return hashMap.get(normalized);
     }
 
     public int getWidth() {
